The NeoForge start tests each check one side of a behaviour, for a single instance. Backfill is only checked for a lantern in chunk 0,0. Swinging is only checked for the Aurora chandelier, never for a plain lantern. The pass-through payloads are checked for presence, not for being sent once. Renderer API detection is never shown to depend on the mod being loaded. The performance key is never switched back off. So duplicate payloads, a frozen lantern, unconditional detection or a key that sticks after re-disabling would all pass. The suite should pin down these missing cases.

Right now the renderer test places one hanging lantern under stone at 0 69 0, joins, ticks twice and dumps poses. It checks four things: the block entity renderer line naming NeoForgeSwingingLanternRenderer, the exact chunk line "chunk 0,0 loaded (client): block entities [swinginglanterns:lantern@0,69,0]", that "minecraft:block/lantern pos=(" appears somewhere, and that the config file exists. That proves backfill works for one chunk and that at least one lantern is drawn. It does not prove that backfill runs for every chunk loaded on join, or that every backfilled entity reaches the renderer. A backfill that only looked at the chunk the player stands in would pass.

I want the script to place a second lantern at 16 69 0, under stone at 16 70 0. That puts it in chunk 1,0. I then assert the matching line "chunk 1,0 loaded (client): block entities [swinginglanterns:lantern@16,69,0]" and count the lantern model lines in the single pose dump, which must be exactly two. The chunk 0,0 assertion is an exact line match and still holds, because that chunk's list still holds only 0,69,0. I chose a separate chunk over a second lantern inside chunk 0,0 on purpose. The latter would force me to guess the order in which the list prints two entries, while one entry per chunk keeps both lines exact.

The second gap is about motion. The only test that compares two pose dumps over time is the Aurora chandelier test. It filters the block_model lines for the chandelier and its four candles and requires two dumps five ticks apart to differ. For the plain vanilla lantern, the mod's main subject, nothing checks movement at all. A renderer that drew every lantern at rest would satisfy "minecraft:block/lantern pos=(" forever. I add a test that mirrors the chandelier script for a single lantern: tick 5, poses, tick 5, poses. It filters the lines containing "minecraft:block/lantern pos=(", asserts there are two with assertEquals, and asserts they are not equal. Take a lantern drawn at a fixed pose. Under the present tests that passes. Under the new test it gives two identical lines and fails. A swinging lantern gives two lines with different positions and passes.

I stay with the same substring the renderer test already relies on, so I add no new guess about the output format. I write the size check as assertEquals so a mismatch reports the count. That needs a static import of assertEquals from the same Assertions class the file already imports from.

Third, the pass-through test uses out.contains for the two payload lines. contains is satisfied whether a payload goes out once or several times on a single join. A payload registered twice, or a join handler firing for more than one event, would go unnoticed. The script has exactly one "join", so each of "[net] server -> client swinginglanterns:player_pass_through_enabled (0 bytes)" and the chandeliers counterpart should appear exactly once. I count the exact-equal lines and compare with 1L, since Stream.count returns a long. These checks sit before the positional checks on out.get(out.size() - 3) and the last line. They do not touch the list, so the comment about the collide result sitting third from the end stays true.

Fourth, renderer API detection is checked only in the positive direction. The Aurora test already shows the pattern the file uses for this: a run without the extra mod in dir.resolve("absent"), asserting the detection text is missing, then a run with the mod in dir.resolve("present"). I apply the same pattern to "Forgified Fabric API renderer detected". The plain run with only "files" must not print it, and the run with standInMod("frapi") must. Moving the existing run into the "present" subfolder keeps the two runs' config files apart, as the header describes for separate-folder runs. Nothing in that test depends on the top-level directory, so the move loses nothing.

Fifth, the performance key test goes off, flips the flag to true on disk, then checks the key mapping line with default key 67. It stops there. Two failure modes stay open. The run with the key enabled could rewrite the config back to defaults on shutdown. And once registered, the key could stay enabled even after the flag is turned off again. So after the "on" run I read the file again and require it to still contain "\"performanceOverlayKeybindEnabled\": true". Then I replace that exact text with the false form, run a third time in the same directory, and assert that no line starts with "key mapping". The example runs are off, on, off. The present test checks the first two, the new one checks all three, and the third must look like the first.

The replace back to false relies on the file still holding the true form. The assertion just before it checks exactly that, so if the config had been reset, the failure points at the real cause rather than at a confusing third run. The assertion's message is the file content, which makes such a failure readable.

The file header says "Some tests start two runs" and that "the second run reads the changed setting". With a third run in the key test that becomes false. I reword it to "several runs", with each later run reading the changed setting. The separate-subfolder description already covers the new absent/present pair in the detection test.

I considered folding the swing check into the existing renderer test, since it already dumps poses. But that test now holds two lanterns and ticks only twice. Comparing dumps there would mean pairing lines per lantern and relying on a short interval. A dedicated single-lantern test keeps each check readable and matches the chandelier test's five-tick spacing.

I leave all existing assertions as they are. Nothing is loosened: exact line matches stay exact, and the chunk 0,0 line, the renderer class line, the screen line and the debug_overlay check are unchanged. The one assumption I take on is that chunk 1,0 is loaded on join from the spawn used by these scripts. That is probably so given a normal view distance around 0,0, but it still has to be checked against the stand-in's join behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs scripted sessions with the NeoForge loader through StandInRun and checks the NeoForge
  * renderer, backfill, both pass-through payloads, the config screen factory, detection of optional
- * mods, and keybind registration driven by the config. Some tests start two runs: either in
+ * mods, and keybind registration driven by the config. Some tests start several runs: either in
  * separate subfolders of the temporary directory so their files stay apart, or in the same folder
- * with the config edited between runs so the second run reads the changed setting.
+ * with the config edited between runs so each later run reads the changed setting.
  */
 package dev.ixdevan.swinginglanterns.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,8 @@
         List<String> out = StandInRun.run("neoforge", dir,
                 "block 0 70 0 minecraft:stone",
                 "block 0 69 0 minecraft:lantern hanging=true",
+                "block 16 70 0 minecraft:stone",
+                "block 16 69 0 minecraft:lantern hanging=true",
                 "join",
                 "tick 2",
                 "poses");
@@ -37,10 +40,33 @@
         // that the Fabric test expects.
         assertTrue(out.contains("block entity renderer for swinginglanterns:lantern: NeoForgeSwingingLanternRenderer"), text);
         assertTrue(out.contains("chunk 0,0 loaded (client): block entities [swinginglanterns:lantern@0,69,0]"), text);
+        // The lantern at x=16 lies in the neighbouring chunk, so backfill must cover every chunk
+        // loaded on join, not only the one at the origin.
+        assertTrue(out.contains("chunk 1,0 loaded (client): block entities [swinginglanterns:lantern@16,69,0]"), text);
         // The pose dump names the vanilla lantern model with a position, showing the backfilled
         // entity is actually drawn.
         assertTrue(text.contains("minecraft:block/lantern pos=("), text);
+        // One dump, two backfilled lanterns: both must reach the renderer.
+        assertEquals(2L, out.stream().filter(l -> l.contains("minecraft:block/lantern pos=(")).count(), text);
         assertTrue(Files.exists(dir.resolve("config/swinginglanterns/swinginglanterns.json")));
+    }
+
+    @Test
+    void backfilledLanternSwingsBetweenPoseDumps() throws Exception {
+        List<String> out = StandInRun.run("neoforge", dir,
+                "block 0 70 0 minecraft:stone",
+                "block 0 69 0 minecraft:lantern hanging=true",
+                "join",
+                "tick 5",
+                "poses",
+                "tick 5",
+                "poses");
+        String text = String.join("\n", out);
+        // One lantern model line per dump; two dumps 5 ticks apart must differ, as for the
+        // chandelier, so the lantern is swinging and not drawn at a fixed pose.
+        List<String> drawn = out.stream().filter(l -> l.contains("minecraft:block/lantern pos=(")).toList();
+        assertEquals(2, drawn.size(), text);
+        assertFalse(drawn.get(0).equals(drawn.get(1)), text);
     }
 
     @Test
@@ -54,6 +80,9 @@
         String text = String.join("\n", out);
         assertTrue(out.contains("[net] server -> client swinginglanterns:player_pass_through_enabled (0 bytes)"), text);
         assertTrue(out.contains("[net] server -> client swinginglanterns:player_pass_through_chandeliers (0 bytes)"), text);
+        // The script joins once, so each payload goes out exactly once.
+        assertEquals(1L, out.stream().filter(l -> l.equals("[net] server -> client swinginglanterns:player_pass_through_enabled (0 bytes)")).count(), text);
+        assertEquals(1L, out.stream().filter(l -> l.equals("[net] server -> client swinginglanterns:player_pass_through_chandeliers (0 bytes)")).count(), text);
         // Script commands are echoed as "> ..." lines, so the collide result sits third from the
         // end, before the echo of "screen config" and its result.
         assertTrue(out.get(out.size() - 3).startsWith("player at 0 69 0 passes through"), text);
@@ -86,7 +115,12 @@
     /** The mod's constructor sees the renderer API mod although it comes later on the class path. */
     @Test
     void forgifiedRendererApiIsDetectedFromTheModList() throws Exception {
-        List<String> out = StandInRun.runWith("neoforge", dir, StandInRun.standInMod("frapi"), "files");
+        // A run without the renderer API mod, in its own subfolder, proves the detection message is
+        // not printed unconditionally.
+        List<String> absent = StandInRun.run("neoforge", dir.resolve("absent"), "files");
+        assertFalse(absent.stream().anyMatch(l -> l.contains("Forgified Fabric API renderer detected")), String.join("\n", absent));
+
+        List<String> out = StandInRun.runWith("neoforge", dir.resolve("present"), StandInRun.standInMod("frapi"), "files");
         assertTrue(out.stream().anyMatch(l -> l.contains("Forgified Fabric API renderer detected")), String.join("\n", out));
     }
 
@@ -106,5 +140,14 @@
         // The line names the key and its default key code exactly as printed by the run.
         assertTrue(on.contains("key mapping key.swinginglanterns.performance_overlay (default key 67)"), String.join("\n", on));
         assertFalse(on.stream().anyMatch(l -> l.contains("debug_overlay (")), "the debug key never registers in this build");
+        // The run with the key enabled leaves the flag as written instead of resetting the file to
+        // defaults.
+        assertTrue(Files.readString(config).contains("\"performanceOverlayKeybindEnabled\": true"), Files.readString(config));
+
+        // Flipping the flag back turns the key off again on the next start.
+        Files.writeString(config, Files.readString(config).replace(
+                "\"performanceOverlayKeybindEnabled\": true", "\"performanceOverlayKeybindEnabled\": false"));
+        List<String> offAgain = StandInRun.run("neoforge", dir, "files");
+        assertFalse(offAgain.stream().anyMatch(l -> l.startsWith("key mapping")), String.join("\n", offAgain));
     }
 }
